The RGB picker keeps its choice to itself. When the user picks a color on the wheel or moves the brightness slider, only the readout and the preview inside the control change, and a screen that hosts it has to ask for the color later. A host should be able to follow the choice as it happens: the brightness-scaled color, the brightness itself, and whether the slider is still being dragged, so it can preview every step yet store or send only the settled one. Nothing should be reported before a color has been picked. Hosts that do not opt in must see no difference.

The picker already has a spot where a change of color is meant to be announced. Every path that alters the result, the wheel pick, the slider movement and the slider release, ends by calling onChannelChanged with the scaled color. That method is private and its body is empty, so the announcement goes nowhere. The control updates its own readout and preview through applyColor and then falls silent.

For a host that only needs the color at the end this is enough, and that is how the control is used today: the timer popup builds the selector with a context and a mode, and reads getColor when it wants the value. What it cannot do is react in the meantime, for example by showing the light in the chosen color while the user is still deciding. Its only way there would be to poll getColor, which is clumsy and cannot tell a passing slider position from a final one.

So the need is an outlet for a hook that is already called in the right places. I give the class a small nested interface, OnColorChangeListener, and a setter for one listener, and let onChannelChanged forward to it. I prefer this to making onChannelChanged protected and overridable. A subclass per host would be heavy for a control that is simply constructed and asked, and the wheel and the slider are both already consumed through listeners, so a listener is the idiom a reader expects here.

What should the callback carry? The scaled color is the obvious part, since that is what the preview shows and what getColor is described as returning. I also pass the brightness as the slider progress. Once the color is scaled, the host cannot reliably recover how bright the user wanted it, and a label or a stored setting may well need that number on its own.

The third value matters most for practical use. A drag produces a report for many progress values in a row, and a host that talks to a device or writes a setting probably does not want to act on each of them. A boolean named adjusting says whether the slider is still held. The release already repeats the scaling from the final progress and calls the hook again, so there is a natural closing report with adjusting set to false.

I cannot simply treat every onProgressChanged call as adjusting. A SeekBar can also be moved with keys, and such a step arrives as a user change without any touch tracking around it. If it were marked as adjusting, no release would ever follow, and a host that waits for the settled value would miss it. The start callback is empty today, so I use it to raise a dragging flag, and the stop callback lowers it. A key step then reports adjusting as false, which is the truth: it is already final.

The flag belongs inside the anonymous slider listener, because nothing else has any business reading it. In onStopTrackingTouch I lower it before announcing, so that a host which moves the slider from its own callback does not meet a stale state. The wheel always passes false. Its callback gives only a color, with nothing to distinguish a finger still moving from one that has lifted, so I document each wheel pick as complete in itself and do not pretend to know more.

Then there is the state before any pick. The raw color starts at 0, and the slider can be moved while it is still 0. Today that merely repaints the preview, but with a listener attached it would hand the host a color the user never chose, and a live preview might push it straight to the light. I therefore hold reports back while the raw color is 0. The label, readout and preview still follow the slider, because applyColor runs before the hook and is not affected.

Take a raw color of 0xFFFF0000 picked while the slider stands at 50. The present lines store it, scale it with a light of 0.5, repaint the preview and call an empty method, so the host learns nothing. With the new lines the same scaled value reaches the host with brightness 50 and adjusting false. If the user then drags to 80 and lets go, the step at 80 arrives with adjusting true, and the release arrives with the same color, brightness 80 and adjusting false.

Now take a slider moved to 30 before any pick. The present lines set the label to 30 and call the empty hook. Under the new lines the label still reads 30 and no report goes out, since the raw color is 0. The first wheel pick afterwards reports brightness 30, so the host loses nothing by the earlier silence.

Compatibility is simple. With no listener set, onChannelChanged returns at once, which is the same as its empty body. Registering does not replay the current choice; the host can ask getColor if it wants a starting value, and a surprise call during setup would be awkward. Passing null to the setter ends the reports. The rule that a setProgress from code refreshes nothing also extends to the listener, and I put that in the comment above the slider listener.

A test should pin down the sequence for a drag: reports with adjusting true for the steps, then exactly one with false on release. It should also cover a user change without tracking, which must report false at once, a slider move before the first pick, which must report nothing, and a wheel pick, where the reported color must equal what getColor returns inside the callback. A last case with no listener should confirm that picks and drags still run through quietly.

@@ -4,6 +4,10 @@
  * through ColorUtils.withBrightness and sends the result to the RGB readout and the preview
  * swatch. getColor applies the same scaling, so the stored color stays unscaled and brightness can
  * be changed again without losing the original.
+ *
+ * A host that wants to follow the choice while it is made registers an OnColorChangeListener. It
+ * gets the scaled color, the brightness and whether the brightness slider is still being dragged,
+ * so it can preview every step but store or send only the settled one.
  */
 package com.Welrerio.LEDBluetoothV2.UserControl;
 
@@ -19,6 +23,22 @@
 import smb.android.color.ColorUtils;
 
 public class RgbModeSelector extends smb.android.controls.BaseControl{
+    /**
+     * Told about each color the user chooses with the wheel or the brightness slider.
+     */
+    public interface OnColorChangeListener {
+        /**
+         * Called after the readout and the preview have been refreshed. A drag of the brightness
+         * slider gives a call for each step and a last one on release. A wheel pick is always
+         * reported as settled.
+         *
+         * @param color      the color scaled by the brightness, the same value getColor returns
+         * @param brightness the progress of the brightness slider, where 100 is full brightness
+         * @param adjusting  true while the brightness slider is held, false for a settled color
+         */
+        void onColorChanged(int color, int brightness, boolean adjusting);
+    }
+
     public RgbModeSelector(Context context, int mode) {
         super(context);
         setContentLayout(R.layout.uc_mode_seletor_rgb);
@@ -38,7 +58,26 @@
      */
     int color = 0;
 
-    private void onChannelChanged(final int color){}
+    private OnColorChangeListener colorChangeListener;
+
+    /**
+     * Sets the one listener that follows the choice, or ends the reports with null. The current
+     * color is not reported on registration, use getColor for a starting value.
+     */
+    public void setOnColorChangeListener(OnColorChangeListener listener){
+        this.colorChangeListener = listener;
+    }
+
+    /**
+     * Passes a refreshed color on to the listener. Before the first pick the raw color is still 0,
+     * so a moved slider has no chosen color to report and the listener is left alone.
+     */
+    private void onChannelChanged(final int scaledColor, final boolean adjusting){
+        if(colorChangeListener == null || color == 0){
+            return;
+        }
+        colorChangeListener.onColorChanged(scaledColor, lightSeekBar.getProgress(), adjusting);
+    }
 
     /**
      * Splits the color into its red, green and blue channels, each 0 to 255, for the readout, and
@@ -69,7 +108,7 @@
                 RgbModeSelector.this.color=color;
                 int scaledColor=ColorUtils.withBrightness(color,light);
                 applyColor(scaledColor);
-                onChannelChanged(scaledColor);
+                onChannelChanged(scaledColor, false);
             }
         });
     }
@@ -77,19 +116,28 @@
     /**
      * While dragging, only changes made by the user refresh the label and preview. Release
      * refreshes them again from the final progress, so a setProgress from code refreshes nothing.
+     * The color change listener is told in the same cases and no others.
      */
     SeekBar.OnSeekBarChangeListener lightChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        /**
+         * True between touch and release. A step made with keys comes without either, so it
+         * counts as settled at once.
+         */
+        private boolean dragging = false;
+
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             float light = ((float) seekBar.getProgress()) / 100f;
             int scaledColor=ColorUtils.withBrightness(color, light);
             lightValueText.setText(String.valueOf(seekBar.getProgress()));
             applyColor(scaledColor);
-            onChannelChanged(scaledColor);
+            dragging = false;
+            onChannelChanged(scaledColor, false);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
         }
 
         @Override
@@ -98,7 +146,7 @@
                 int scaledColor=ColorUtils.withBrightness(color,((float)progress)/100f);
                 lightValueText.setText(String.valueOf(progress));
                 applyColor(scaledColor);
-                onChannelChanged(scaledColor);
+                onChannelChanged(scaledColor, dragging);
             }
         }
     };
